A map description keeps a separate list for route plan info, next to the general info and the route sites, but the list cannot be used. A map definition has no way to put an entry in it, and a screen has no way to read it. Anything a map wants to say about route planning has to go into the general info instead. Map definitions should be able to supply route plan info, with an optional link, and callers should be able to read it and tell whether there is any. General info and route sites must behave as today.

The class declares three bundle lists side by side: `infoBundle`, `routeSitesBundle` and `routePlanInfoBundle`. All three are private, so a subclass or a screen can only reach them through methods. The route sites list has both `getRouteSitesBundle` and `addToRouteSitesBundle`, and the info list is filled through `addToInfoBundle`. The route plan list has neither a way in nor a way out. It is a declared concept that no map definition can fill and no caller can see.

The need sits mainly with the map definitions, which extend this class and describe themselves by setting fields and probably by calling the protected add methods. If one of them has a remark about route planning today, the closest fit is `addToInfoBundle`, which mixes the remark with the general facts about the map. A screen that wants to show only the planning remarks then has nothing to separate them by, apart from knowing particular string resource IDs.

I want the route plan entries to have the same shape as the info entries: a string resource ID as label, a text value and an optional URL. The private helper `addToBundleArray` already takes the target list as a parameter, so it can serve a second list without any change to its code. The alternative is the route sites shape, with a plain title and a URL under the `ROUTE_SITES_` keys. That suits a list of websites, but it has no place for a value and would fix the label as untranslated text. A third set of keys would only make readers handle two names for the same thing. So I reuse the `INFO_` keys and say so in the comment above them, which otherwise mentions only the info and route sites bundles.

For writing I add `addToRoutePlanInfoBundle` in two forms, one with a URL and one without, because `addToInfoBundle` is offered in the same two forms and a map definition will expect the pair to match. For reading, `getRoutePlanInfoBundle` returns the list itself, as `getRouteSitesBundle` does. A copy would be safer against changes by callers, but it would make one getter behave differently from its neighbour, so I keep the convention and state it in the comment. I also add `hasRoutePlanInfo`, since most maps will probably have no such entries and a screen should be able to leave out the section. `BaseMap` already answers the same sort of question for legends with `hasLegend`.

Take a map definition that wants to store label ID 42 with the value "Max 100 km" and an empty URL. Under the present lines it can only call `addToInfoBundle(42, "Max 100 km", "")`, and the entry ends up among the general info. With the new method the same three arguments put one bundle in the route plan list, holding 42 under `INFO_KEY_KEY` and the text under `INFO_VALUE_KEY`. There is no `INFO_URL_KEY`, because the helper stores a URL only when it is non-null and non-empty. `hasRoutePlanInfo` then gives true.

With a null value the helper adds nothing, so `addToRoutePlanInfoBundle(42, null)` leaves the list as it was, and on a fresh description `hasRoutePlanInfo` stays false. That is the behaviour I want: an entry without text should not make a section appear. `hasRoutePlanInfo` does rely on the list existing from construction onwards, which I still have to confirm in the constructor.

Existing callers should notice nothing. The additions are new names, the getter for route sites keeps its body, and the helper only gets a wider description of who uses it. One thing to check is that no map definition already declares a method with one of the new names, though that is unlikely while the list itself is out of reach.

A test should use a small subclass that adds one entry with a URL and one without, then check their order, their keys and the absence of the URL key on the second. It should also pin down that a null value leaves `hasRoutePlanInfo` false, and that route plan entries do not turn up in the info or route sites lists.

@@ -19,7 +19,10 @@
     private final MapID parentMapID;
     private final int  mapBackgroundColor;
 
-    /** Keys used in the info and route sites bundles */
+    /**
+     * Keys used in the info, route plan info and route sites bundles. The route plan info entries
+     * use the same INFO_ keys as the info entries.
+     */
     public static final String      INFO_KEY_KEY                    = "infokey";
     public static final String      INFO_VALUE_KEY                  = "infovalue";
     public static final String      INFO_URL_KEY                    = "urlkey";
@@ -36,6 +39,7 @@
 
     private ArrayList<Bundle>       infoBundle;
     private ArrayList<Bundle>       routeSitesBundle;
+    /** Remarks about planning routes on this map, kept apart from the general info */
     private ArrayList<Bundle>       routePlanInfoBundle;
 
     public boolean  allowScreenshot                             = true;
@@ -135,6 +139,21 @@
         return routeSitesBundle;
     }
     /**
+     * Returns the live list, not a copy. Each entry holds INFO_KEY_KEY and INFO_VALUE_KEY, and
+     * INFO_URL_KEY only when a URL was given.
+     */
+    public ArrayList<Bundle> getRoutePlanInfoBundle()
+    {
+        return routePlanInfoBundle;
+    }
+    /**
+     * Tells whether there is any route plan info, so that callers can leave out an empty section.
+     */
+    public boolean hasRoutePlanInfo()
+    {
+        return !routePlanInfoBundle.isEmpty();
+    }
+    /**
      * Needs titleResourceID to be set to a real resource; the default 0 is passed to
      * Resources.getString as is.
      */
@@ -163,6 +182,20 @@
     protected void addToInfoBundle(int stringResourceID, String value)
     {
         addToInfoBundle(stringResourceID, value, null);
+    }
+
+    /**
+     * Adds a remark about planning routes on this map. The label is a string resource, the URL is
+     * optional. Nothing is added when the value is null.
+     */
+    protected void addToRoutePlanInfoBundle(int stringResourceID, String value, String urlString)
+    {
+        addToBundleArray( routePlanInfoBundle, stringResourceID, value, urlString );
+    }
+
+    protected void addToRoutePlanInfoBundle(int stringResourceID, String value)
+    {
+        addToRoutePlanInfoBundle(stringResourceID, value, null);
     }
 
     protected void addToRouteSitesBundle(String title, String url)
@@ -174,6 +207,7 @@
     }
 
     /**
+     * Shared by the info and route plan info lists, so that their entries have the same keys.
      * Nothing is added when the list is null or the value is null. The URL is stored only when it
      * is non-null and non-empty, so readers must treat the URL key as optional.
      */
